In the picture-detail ad view, a call ad without a phone number, or a download ad without a download URL, loses its action button altogether, even when the ad has a web page and its own button text. Users then get no visible prompt to act on it. In those cases the button should appear with the ad's own text, and tapping it should open the ad exactly as tapping the picture of a call ad does, click reporting included. If the ad has no button text or no usable web address, keep the button hidden. Ads with a number or download URL stay unchanged.

The gap sits in two else branches. In the call bind, when there is no phone number, the only thing that happens is adCreativeBtn.setVisibility(GONE), followed by return true. The download bind does the same when there is no download URL. Both ads count as valid, so the view is shown with its title, picture and source line, but the one element that invites an action is missing.

The ad may still have somewhere to go. The item listener already knows how to open it: it builds an AppItemEventConfigure with the current tag and "click", tries AdsAppItem.handleOpenThirdAppAd with mOpenUrl and mWebUrl, and on a false result calls handleOpenByWebUrl with swipe forced on. So the destination exists and the code to reach it exists; the button just never gets connected to it.

The smallest honest solution is to give the button that same route. I don't want a second copy of the open sequence in a button listener, because the two would drift in event label or fallback order. I move the sequence out of the item listener into openAdPage, which takes the ad, and let both the item tap and the button call it. For an item tap nothing changes: same arguments, same order, same fallback.

The other approach the code suggests is to set mItemClickListener directly on the button. I reject it because that listener first checks for a download handler and, for an app ad, hands the tap to handleAdClick(1). If a view is rebound from a downloadable ad to one without a download URL, a handler from the earlier ad may probably still be there, and the button would then act on the wrong ad. Calling openAdPage with the ad captured at bind time avoids that question for the button.

Next is when the button deserves to be visible. A button that does nothing is worse than no button. handleOpenByWebUrl returns silently when mWebUrl is empty or fails TTUtils.isHttpUrl, so an ad with only mOpenUrl could leave the user tapping in vain if no external app takes it. I therefore require a usable web URL, even though the external app is still tried first. That way there is always a fallback behind the tap.

That requirement is the same test handleOpenByWebUrl already makes, so I put it in hasWebPage and use it in both places. The guard there becomes a null check on the context plus !hasWebPage(downloadAdUrl). A null ad, an empty URL and a non-http URL all still return early, so the guard's outcome is identical, and the button's visibility and the browser path can't disagree about what counts as openable.

The label needs care too. The call bind's documentation says an empty mButton_text falls back to actionad_action_text, and that string presumably talks about calling. Showing it on a button that opens a page would mislead, and the download labels have the same problem. I have no neutral string to hand, and inventing a resource would reach beyond this class. So the button appears only when the ad supplies its own mButton_text; otherwise it stays hidden as today. An advertiser could still write call-like wording with no number behind it, but that is the ad's own content.

Take a call ad with an empty mPhoneNum, mButton_text "View offer" and a well-formed https address in mWebUrl. Today the else branch sets the button GONE and the bind returns true, so the user sees a source line and no button. Afterwards bindWebPageButton finds both the text and the page, labels the button "View offer", attaches the listener and makes it visible. A tap tries the external app first and, if that returns false, opens the web page with use_swipe true.

Now take a download ad with no download URL, a good web address and an empty mButton_text. Today the button is hidden; afterwards the first condition in bindWebPageButton is true and it's hidden again. The same holds for text "View offer" with an empty mWebUrl: hasWebPage gives false and the button goes GONE. Those ads look exactly as they do now, which is the right default for data that doesn't support a working button.

Rebinding is the subtle case, because both binds can run again on the same view. An earlier bind may have left the button GONE, so the fallback has to set it VISIBLE explicitly rather than trust the layout's initial state. An earlier download may also have left a progress bar and other styling behind; passing the label through updateButtonState with just the text probably resets those, since its purpose is the non-download state. Setting the listener also replaces whatever the previous ad attached, so a stale dial or download action can't fire.

Reporting should match what a call ad's item tap does today. The event configuration uses mClickEventTag with "click", and the browser path sends its click under that same tag once the activity starts. The button goes through the same method, so it produces the same single click through one path or the other. I deliberately don't send click_call here, because no call is placed, and I don't add a new event label, because whatever consumes these events would have to learn it first.

The new methods and the button's listener start with the same PatchProxy check as the code around them, so they can be redirected like the rest of the class. The numbers I give them still have to be checked against whatever assigns these identifiers. The creative views may also be missing if the host never asked for that area, but the present else branches already dereference adCreativeBtn unconditionally, so the fallback asks for nothing new there.

Several comments would become wrong and have to move with the behaviour. The opening description should mention the third use of the button. The call and download bind descriptions both say the button is hidden when the number or URL is missing, which is now only one of two outcomes. The note on mAppAdDownloadHandler says it takes button taps for app ads, and that should narrow to download-button taps.

A test should bind a call ad and a download ad, each lacking its number or URL but having text and a web page, and check that the button is visible with that text and that a tap opens the page with a click under the right tag. Two more cases, one without text and one without a usable web URL, should check the button is GONE while the ad remains valid. I would also bind a hidden-button ad and then a fallback ad on the same view to pin down the visibility reset, and check that a call ad's item tap still opens the external app before the browser.

@@ -2,7 +2,9 @@
  * Shows one recommended image ad in the picture-detail pager and sends its taps to a web page, the
  * phone dialer or an app download, depending on the ad's type. bindAd picks one of three bind
  * paths by type, each filling the title and picture and, for call and download ads, a source line
- * and an action button. A failed bind hides the view and marks the ad data invalid. Listeners read
+ * and an action button. When a call ad has no phone number or a download ad has no download URL,
+ * the button opens the ad's page instead, provided the ad brings its own button text and a usable
+ * web URL. A failed bind hides the view and marks the ad data invalid. Listeners read
  * the shared fields mAd, mClickEventTag and mAdClickEventModel at tap time, so bindAd must run
  * before any tap. For download ads, a handler's status callbacks drive the button label and
  * progress bar, and the handler is resumed or paused with window attachment.
@@ -74,7 +76,8 @@
 
     /**
      * Created by bindAppAdDownloadHandler and kept while the same ad id is rebound; while non-null
-     * it takes item and button taps for app ads and follows attach, detach and host resume.
+     * it takes item taps and download-button taps for app ads and follows attach, detach and host
+     * resume.
      */
     private AppAdDownloadHandler mAppAdDownloadHandler;
 
@@ -123,15 +126,7 @@
             if (mAppAdDownloadHandler != null && mAd != null && mAd.isTypeOf("app")) {
                 mAppAdDownloadHandler.handleAdClick(1);
             } else if (mAd != null) {
-                // The event configuration lets the external-app path log a click under the current
-                // tag.
-                final AdsAppItem.AppItemEventConfigure eventConfigure = new AdsAppItem.AppItemEventConfigure(PictureNewAdLayout.this.getContext(),
-                        mClickEventTag, "click", mAd.mId, mAd.mLogExtra, 1);
-                // A false result means no external app was opened; the web URL is then tried with
-                // swipe forced on.
-                if (!AdsAppItem.handleOpenThirdAppAd(PictureNewAdLayout.this.getContext(), mAd.mOpenUrl, mAd.mWebUrl, eventConfigure)) {
-                    handleOpenByWebUrl(PictureNewAdLayout.this.getContext(), mAd, true);
-                }
+                openAdPage(mAd);
             }
         }
     };
@@ -273,8 +268,8 @@
     /**
      * Binds a call ad: the creative area shows the ad source and an action button labelled
      * mButton_text, or the actionad_action_text string when that is empty. With a phone number,
-     * the button opens the dialer; without one, the button is hidden but the ad still counts as
-     * valid.
+     * the button opens the dialer; without one, bindWebPageButton decides whether the button opens
+     * the ad's page or is hidden. The ad counts as valid either way.
      */
     private boolean bindPhone(final DetailRecomImageAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 36056, new Class[]{DetailRecomImageAd.class}, Boolean.TYPE)) {
@@ -317,15 +312,15 @@
                 }
             });
         } else {
-            adCreativeBtn.setVisibility(GONE);
+            bindWebPageButton(ad);
         }
         return true;
     }
 
     /**
      * Binds a download ad and shows the app name as the source line. Only an ad with a download
-     * URL gets a download handler and a working button. Without one, the button is hidden and the
-     * ad still counts as valid.
+     * URL gets a download handler and a download button. Without one, bindWebPageButton decides
+     * whether the button opens the ad's page or is hidden. The ad counts as valid either way.
      */
     private boolean bindApp(final DetailRecomImageAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 36057, new Class[]{DetailRecomImageAd.class}, Boolean.TYPE)) {
@@ -369,7 +364,7 @@
                 }
             });
         } else {
-            adCreativeBtn.setVisibility(GONE);
+            bindWebPageButton(ad);
         }
         return true;
     }
@@ -489,6 +484,68 @@
 
 
     /**
+     * Sets up the action button of a call ad without a phone number or a download ad without a
+     * download URL. The button shows mButton_text and opens the ad's page. It is hidden when the
+     * ad has no button text of its own, since the default call and download labels would promise
+     * the wrong action, or no usable web URL, since a tap could then lead nowhere.
+     */
+    private void bindWebPageButton(final DetailRecomImageAd ad) {
+        if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 36079, new Class[]{DetailRecomImageAd.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 36079, new Class[]{DetailRecomImageAd.class}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(ad.mButton_text) || !hasWebPage(ad)) {
+            adCreativeBtn.setVisibility(GONE);
+            return;
+        }
+        updateButtonState(ad.mButton_text);
+        // This replaces any dial or download listener left by an earlier bind.
+        adCreativeBtn.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 36082, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 36082, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                openAdPage(ad);
+            }
+        });
+        // An earlier bind may have hidden the button.
+        adCreativeBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the ad has a web URL that handleOpenByWebUrl can open.
+     */
+    private boolean hasWebPage(DetailRecomImageAd ad) {
+        if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 36080, new Class[]{DetailRecomImageAd.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 36080, new Class[]{DetailRecomImageAd.class}, Boolean.TYPE);
+        }
+        return ad != null && !TextUtils.isEmpty(ad.mWebUrl) && TTUtils.isHttpUrl(ad.mWebUrl);
+    }
+
+    /**
+     * Opens the ad in an external app if possible and in the in-app browser otherwise. Shared by
+     * item taps and by the action button that bindWebPageButton sets up.
+     */
+    private void openAdPage(DetailRecomImageAd ad) {
+        if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 36081, new Class[]{DetailRecomImageAd.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 36081, new Class[]{DetailRecomImageAd.class}, Void.TYPE);
+            return;
+        }
+        // The event configuration lets the external-app path log a click under the current tag.
+        final AdsAppItem.AppItemEventConfigure eventConfigure = new AdsAppItem.AppItemEventConfigure(getContext(),
+                mClickEventTag, "click", ad.mId, ad.mLogExtra, 1);
+        // A false result means no external app was opened; the web URL is then tried with swipe
+        // forced on.
+        if (!AdsAppItem.handleOpenThirdAppAd(getContext(), ad.mOpenUrl, ad.mWebUrl, eventConfigure)) {
+            handleOpenByWebUrl(getContext(), ad, true);
+        }
+    }
+
+    /**
      * Opens the ad's web URL in BrowserActivity. It returns without sending any event for a null
      * context or ad, or for a web URL that is empty or fails TTUtils.isHttpUrl. Otherwise the
      * extras carry the title, orientation, ad id, swipe flag, log extra and current event tag, and
@@ -499,7 +556,7 @@
             PatchProxy.accessDispatch(new Object[]{context, downloadAdUrl, new Byte(forceWebUseSwipe ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36060, new Class[]{Context.class, DetailRecomImageAd.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (context == null || downloadAdUrl == null || TextUtils.isEmpty(downloadAdUrl.mWebUrl) || !TTUtils.isHttpUrl(downloadAdUrl.mWebUrl)) {
+        if (context == null || !hasWebPage(downloadAdUrl)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
